The code-entry screen of the password reset sends actions the user cannot have meant. Tapping a code cell to correct a digit submits the code, Done and the keyboard action submit a code that is still incomplete, and resend fires on every tap while its countdown is running. Submitting should only be possible once all six digits are entered. Resending should only be possible once the countdown has run out. Until then, Done and resend should look unavailable and be exposed as disabled to accessibility services. Tapping a cell should just put the user back into the code field.

The screen is stateless: it draws state.uiState and resendTimer, and reports what the user does through onAction. That split is sound and I want to keep it. The problem is that the screen forwards actions without looking at the values it already holds, so the receiver gets actions that make no sense for what is on display.

The clearest case is the digit cell. DigitalCellsTextField takes an onDigitClick callback, and the present lambda sends ForgotPassAction.NextClicked, the same action as the keyboard done action and the Done button. Someone who taps a cell almost certainly wants to type there or correct a digit. Today that tap asks the receiver to move on with whatever code is in the field.

The second case is an incomplete code. The field is drawn with length = 6, so the screen knows how many digits it expects. Even so, both onDoneActionClick and the Done button send NextClicked for any content, including an empty field. The receiver may well reject such a code, but the user only learns that after submitting, and the button never hints that something is missing.

The third case is resend. The label is formatted with resendTimer, so the user sees a countdown, yet the clickable modifier has no condition. Its own comment says that every tap sends ResendCodeClicked while the timer is counting. A countdown that does not restrain anything is misleading, and each tap may lead to another message if the receiver does not filter it.

All three have the same cause, so I treat them together: the screen should offer an action only when the values it is drawing allow it. Everything needed is already a parameter. The code and the timer arrive on every recomposition, so both conditions can be derived from them, and the composable still keeps no state of its own.

For submission I derive isCodeComplete from state.uiState.code.length and the number of cells. The number 6 would then appear in two places that must agree, so I give it one name, CODE_LENGTH, and use it for the field and for the comparison. This relies on code being a String, which it probably is, since it is handed straight to a text field. The check covers length only. Whether the code is correct remains a question for the receiver.

The Done button can be disabled through its enabled parameter, but the keyboard action cannot, because it is a callback of the field. If I only disabled the button, the keyboard would still submit three digits. I therefore put the condition in a local submitCode lambda that both paths call. The button also uses isCodeComplete for enabled, so its appearance and its behaviour come from the same value.

For the cell tap I considered simply routing it through submitCode as well. That would stop incomplete submissions, but a user with six digits who taps the third one to fix it would still submit the wrong code. An empty callback would avoid that and do nothing useful. The function already receives the FocusRequester that it passes to the field, so calling requestFocus() is the natural response. It depends on DigitalCellsTextField attaching that requester to its input, which it probably does, given the parameter, but this has to be checked because requesting focus on an unattached requester fails. If the field already has focus and the user has dismissed the keyboard, this call may not bring the keyboard back, and I leave that alone.

For resend I use resendTimer <= 0L as the condition. Zero is the natural end of a countdown, and including negative values means that a timer which overshoots does not lock the control. The unit of the timer does not matter for this comparison. The one thing to confirm is that the caller really lets the value reach zero, because a countdown that stops at 1 would leave resend disabled for good.

I move the resend label into a small private composable, ResendCodeText. It now has a condition that affects both the click target and the colour, and the main function is already deeply nested. The label stays a Text with clickable rather than becoming a button, so its size and typography remain as they are. Passing enabled to clickable also marks the node as disabled in the semantics tree, and Role.Button lets a screen reader announce it as a button instead of plain text.

The unavailable look should be the same on both controls, so both use PrimaryColor with a reduced alpha from one constant, INACTIVE_ALPHA. Without explicit colours, Material would paint the disabled Done button in a grey derived from the theme's surface colours, while the resend label would be a faded PrimaryColor. I keep the Done text white when disabled so that the button still reads as the same element. I leave the resend wording alone: at zero, the label is still formatted with 0, because a separate text for the finished countdown would need a new string resource.

Take code "123" with resendTimer 45. Under the present lines, Done, the keyboard action and a cell tap each send NextClicked, and a tap on resend sends ResendCodeClicked. Under the new lines, Done is faded and disabled, the keyboard action reaches submitCode and sends nothing, a cell tap requests focus, and the resend label is faded and ignores the tap. The label text is the same in both cases.

Now take code "123456" with resendTimer 0. Done and the keyboard action send NextClicked exactly as they do today, and a tap on resend sends ResendCodeClicked. The only difference is the cell tap, which now requests focus instead of submitting. If the user then deletes a digit, CodeValueChange is sent as before, and once the state holds five characters, the next recomposition disables Done again.

The parameters of ForgotPassContent do not change, so callers compile as they are, but the receiver of onAction notices a difference: it no longer gets NextClicked for a code of any other length. If it shows a message for a short code, that message is no longer reached from this screen. The header comment has to change too, since it says that every interaction goes upward and that NextClicked comes from three places. A Compose test should pin down that five digits send nothing from either the button or the keyboard, that six digits send NextClicked once per press, that a cell tap sends no action, and that resend is disabled at 1 and enabled at 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the code-entry step of a password reset as a stateless Compose screen. It reads the
- * username and the typed code from state.uiState and sends every user interaction upward as a
+ * username and the typed code from state.uiState and sends the user's choices upward as a
  * ForgotPassAction through onAction. The caller owns all state, including the resend countdown and
  * the FocusRequester given to the code field, so this function only draws what it receives. The
- * keyboard done action, the field's digit click and the Done button all send NextClicked, so the
- * handler can get that action from three places.
+ * keyboard done action and the Done button both send NextClicked, but only while the code has all
+ * its digits. ResendCodeClicked is sent only once the resend countdown has run out. Tapping a cell
+ * of the code moves focus to the field and sends no action.
  */
 package login.forgot
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,46 @@
 import app.resources.stringResource
 
 import theme.PrimaryColor
+
+// Number of digits in a reset code: the cells drawn and the length needed to submit.
+private const val CODE_LENGTH = 6
+
+// Opacity of PrimaryColor on a control that is currently unavailable.
+private const val INACTIVE_ALPHA = 0.4f
+
+/**
+ * Shows the resend label with the remaining countdown. The whole full-width text is the click
+ * target, but it is faded and ignores taps until resendTimer has run out.
+ */
+@Composable
+private fun ResendCodeText(
+    resendTimer: Long,
+    onClick: () -> Unit
+) {
+    val canResend = resendTimer <= 0L
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canResend,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        text = stringResource(
+            R.string.tv_resend_code,
+            resendTimer
+        ).uppercase(),
+        color = if (canResend) {
+            PrimaryColor
+        } else {
+            PrimaryColor.copy(alpha = INACTIVE_ALPHA)
+        },
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * Draws the card and the Cancel button from its parameters and keeps no state of its own, so
@@ -58,6 +100,16 @@
     onAction: (ForgotPassAction) -> Unit,
     focusRequester: FocusRequester
 ) {
+    val isCodeComplete = state.uiState.code.length == CODE_LENGTH
+
+    // The keyboard done action cannot be disabled like the Done button, so the check sits here,
+    // where both of them pass through.
+    val submitCode: () -> Unit = {
+        if (isCodeComplete) {
+            onAction(ForgotPassAction.NextClicked)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -126,55 +178,47 @@
                     // recomposition. Its length is fixed at six cells.
                     DigitalCellsTextField(
                         code = state.uiState.code,
-                        length = 6,
+                        length = CODE_LENGTH,
                         label = "",
                         onDoneActionClick = {
-                            onAction(ForgotPassAction.NextClicked)
+                            submitCode()
                         },
                         onValueChange = {
                             onAction(ForgotPassAction.CodeValueChange(it))
                         },
+                        // A tap on a cell means the user wants to type, not to submit.
                         onDigitClick = {
-                            onAction(ForgotPassAction.NextClicked)
+                            focusRequester.requestFocus()
                         },
                         focusRequester = focusRequester
                     )
 
                     Spacer(Modifier.height(28.dp))
 
-                    // Pressing Done sends the same NextClicked as the field's callbacks. Checking
-                    // the code is left to the receiver of onAction.
+                    // Pressing Done sends the same NextClicked as the keyboard done action. Only
+                    // the length is checked here. Whether the code is correct is left to the
+                    // receiver of onAction.
                     Button(
                         modifier = Modifier
                             .height(44.dp)
                             .fillMaxWidth(),
+                        enabled = isCodeComplete,
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = PrimaryColor
+                            backgroundColor = PrimaryColor,
+                            disabledBackgroundColor = PrimaryColor.copy(alpha = INACTIVE_ALPHA),
+                            disabledContentColor = Color.White
                         ),
                         shape = RoundedCornerShape(8.dp),
-                        onClick = { onAction(ForgotPassAction.NextClicked) }
+                        onClick = submitCode
                     ) {
                         Text(text = stringResource(R.string.tv_done).uppercase())
                     }
 
                     Spacer(Modifier.height(28.dp))
 
-                    // The whole full-width text is the click target. The click is not disabled
-                    // while resendTimer is counting, so every tap sends ResendCodeClicked.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onAction(ForgotPassAction.ResendCodeClicked)
-                            },
-                        text = stringResource(
-                            R.string.tv_resend_code,
-                            resendTimer
-                        ).uppercase(),
-                        color = PrimaryColor,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Bold
+                    ResendCodeText(
+                        resendTimer = resendTimer,
+                        onClick = { onAction(ForgotPassAction.ResendCodeClicked) }
                     )
                 }
 
